The forecast, quota and unliquidated-commitment tests look at one normal period and one that is empty. In the checks they make today, a report that always totalled January to March whenever it found a forecast, or ignored the end date when subtracting liquidations, could still pass.

Please extend these tests with other periods: a single month, a range that starts later, a range holding only the May forecast, the whole year, the April quota, and end dates just before and on the liquidation day. Amounts outside each period must be shown to be absent. Existing checks stay.

The period is what the user chooses when printing these reports, and the tests barely vary it. previsaoInicial asks for January to March and then for July and August, fixacaoDespesa does the same, and cotaMensal asks for March and then September. Each pair gives one full answer and one empty answer. That proves the report prints something when there is data and nothing when there is none, but it says little about whether the amounts follow the period.

The fixture already has what is needed to do better. The forecast of 90 for sheet 9502 sits in month 5, and today it serves only as a value that must stay out of the January-to-March page. The quota of 999 sits in April and is likewise used only as something March must not show. Neither is ever asked for in its own period, so a report that lost those rows entirely would satisfy the present assertions.

The amounts make this concrete. For January to March the page shows 2,000.00 for sheet 9501 and 500.00 for sheet 9502. With January alone, the same fixture should give 1,200.00 for 9501 and no line for 9502. With February to March it should give 800.00 and 500.00. Nothing in the present checks separates a report that adds the requested months from one that works with a fixed first quarter, because no second period with data is ever rendered.

April to May and the whole year complete the set. The first contains only the 90, so the page should show 90.00 and neither 500.00 nor 2,000.00. The second makes sheet 9502 add months 3 and 5, which gives 500 + 90 = 590.00, while 9501 stays at 2,000.00. That is the only case where an ADICIONAL forecast has to be added across two months, so it is worth having on its own account.

The clause built by previsao uses P.MES BETWEEN with both months, so it is inclusive at both ends. January to January is therefore a valid range of one month, and February to March must include both edge months. These two cases pin down the bounds: if either end became exclusive, January alone would come out empty and February to March would lose one of its two amounts.

For fixacaoDespesa the same four periods belong inside the existing loop over executora. The layout by organ and the layout by executing unit are both held to the same January-to-March amounts there, and I see no reason to give one of them weaker coverage. Since the fixture puts the same figures in both forecast tables, the expected values match those of the revenue report, which keeps the two tests easy to compare.

cotaMensal needs only one more rendering. Its clause ends at the month number, so appending 4 asks for April. The page should then carry 999.00 for sheet 9501 and neither 400.00 nor 250.00, which belong to March. Together with the existing check that March has no 999.00, this shows the month selecting rows in both directions.

The commitment report is different because its dates do not come from the SQL text; they are separate arguments, here 2026-01-01 and an end date. The liquidations of 1000 on commitment 51 and 200 on commitment 53 are both dated 10 March. If the end date is 9 March, nothing has been liquidated yet, so commitment 51 should have its whole 3,000.00 open and commitment 53 should be listed with 200.00. If the end date is 10 March, commitment 51 is back to 2,000.00 and commitment 53 is gone, because 200 - 200 leaves nothing.

That case rests on how the report treats its dates, which is code outside this test. I expect it to subtract only liquidations dated within the period, with the last day included, and that is probably what it does given the balances already asserted. It is still the one to check first when the suite runs, since a failure there would mean either a report that ignores its end date or a rule I have misread. Both settings of quebra get the same two end dates, as the grouping should not change which commitments are open.

The absent amounts have to be picked with care, because the assertions look for substrings of the page text. 500.00 is also found inside 1,500.00, and 90.00 is inside 590.00, so I cannot require 90.00 to be absent from the whole-year page. In the commitment test I do not require 1,000.00 to be absent before the liquidation date: 800 and 200 add up to exactly that, and a subtotal could print it legitimately. The absence of 2,000.00 is safe there, since no combination of 3000, 800 and 200 gives it.

Most of the new cases check several absent strings, and the present form, assertFalse over texto(p).contains, fails without saying which string was found. With three amounts per period that becomes a nuisance. I add a small private counterpart to contem, called naoContem, which takes the strings to reject and names the offending one in its message. It lives in this class because only these tests need it so far, and it reads the page text once per call.

I considered passing all periods through one table of months and expected strings. It would shorten the code a little, but each case here has its own reason, and a comment next to the amounts explains it better than a row of literals. I also considered adding fixture rows for the new periods. That would disturb totals other tests may rely on, and the existing rows are already spread over enough months.

The new cases go into the existing test methods, before the empty-period run where there is one, so each method reads from the normal period through the variations to the empty result. All existing checks keep their wording and expected values. The rendering calls use the same constructors and arguments as before, with only the clause, the month names, the dates and the title varying, so nothing in the reports themselves has to change.

Two fixture comments would become wrong. One says the 90 of month 5 must never be added or printed, and the other says only that the April quota is left out by cotaMensal. Both now have to say where the amount is excluded and where it is expected, otherwise the next reader would take the new assertions for a mistake.

@@ -79,14 +79,15 @@
             inserir(t, prev, ORGAO, ANO, 9501, 2, "I", "I", 800);
             // Month 3 gives 500.00 under ADICIONAL for sheet 9502.
             inserir(t, prev, ORGAO, ANO, 9502, 3, "A", "A", 500);
-            // Month 5 lies outside the January-to-March period, so its 90 must never be added or
-            // printed.
+            // Month 5 lies outside the January-to-March period, so its 90 must not be added or
+            // printed there. It shows alone in April to May, and the whole year adds it to month 3,
+            // which gives 500 + 90 = 590.00.
             inserir(t, prev, ORGAO, ANO, 9502, 5, "A", "A", 90);
         }
         sql("DELETE FROM CONTABIL_COTA WHERE ID_COTA BETWEEN 950001 AND 950099");
         String cota = "ID_COTA, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_REGDESPESA, MES, VALOR";
-        // March holds quotas of 400 and 250. The 999 quota of April must be left out by
-        // cotaMensal.
+        // March holds quotas of 400 and 250. The 999 quota of April must be left out of the March
+        // page of cotaMensal, and must be the only one on the April page.
         inserir("CONTABIL_COTA", cota, 950001, ORGAO, ANO, 9501, 950002, 3, 400);
         inserir("CONTABIL_COTA", cota, 950002, ORGAO, ANO, 9502, 950002, 3, 250);
         inserir("CONTABIL_COTA", cota, 950003, ORGAO, ANO, 9501, 950002, 4, 999);
@@ -130,6 +131,15 @@
         return "WHERE P.ID_ORGAO = '" + ORGAO + "' AND P.ID_EXERCICIO = " + ANO + " AND P.MES BETWEEN " + mes1 + " AND " + mes2 + "\n";
     }
 
+    /** O contrário de contem: falha se algum dos trechos estiver no relatório, dizendo qual. */
+    private static void naoContem(JasperPrint p, String... trechos) {
+        String t = texto(p);
+        for (String trecho : trechos) {
+            // The search is by substring, so "500.00" is also found inside "1,500.00".
+            assertFalse("Não deveria estar no relatório: " + trecho, t.contains(trecho));
+        }
+    }
+
     /** Previsão da receita por ficha e espécie, somada nos meses do período. */
     @Test
     public void previsaoInicial() {
@@ -138,6 +148,23 @@
         assertEquals(1, p.getPages().size());
         contem(p, "PREVISÃO INICIAL DA RECEITA", "JANEIRO até MARÇO de 2026", "CAMARA DE TESTE", "9501", "1112020100", "IPTU PRINCIPAL", "INICIAL", "2,000.00",
                 "9502", "1112020101", "IPTU EXERCICIO", "ADICIONAL", "500.00");
+        // January alone takes only the 1200 of sheet 9501. Sheet 9502 has no forecast in that
+        // month, so its revenue must not show.
+        p = visualizar(() -> new RptPrevisaoInicial(acesso(), previsao(1, 1), true, ORGAO, ANO, "ADMIN", "", "JANEIRO", "JANEIRO", null).exibirRelatorio());
+        contem(p, "9501", "IPTU PRINCIPAL", "1,200.00");
+        naoContem(p, "IPTU EXERCICIO", "2,000.00", "500.00");
+        // February to March leaves January out, so sheet 9501 falls to 800.00.
+        p = visualizar(() -> new RptPrevisaoInicial(acesso(), previsao(2, 3), true, ORGAO, ANO, "ADMIN", "", "FEVEREIRO", "MARÇO", null).exibirRelatorio());
+        contem(p, "9501", "IPTU PRINCIPAL", "800.00", "9502", "IPTU EXERCICIO", "500.00");
+        naoContem(p, "1,200.00", "2,000.00", "90.00");
+        // April to May holds only the 90 of month 5.
+        p = visualizar(() -> new RptPrevisaoInicial(acesso(), previsao(4, 5), true, ORGAO, ANO, "ADMIN", "", "ABRIL", "MAIO", null).exibirRelatorio());
+        contem(p, "9502", "IPTU EXERCICIO", "90.00");
+        naoContem(p, "2,000.00", "800.00", "500.00");
+        // The whole year adds months 3 and 5 of sheet 9502: 500 + 90 = 590.00.
+        p = visualizar(() -> new RptPrevisaoInicial(acesso(), previsao(1, 12), true, ORGAO, ANO, "ADMIN", "", "JANEIRO", "DEZEMBRO", null).exibirRelatorio());
+        contem(p, "9501", "2,000.00", "9502", "590.00");
+        naoContem(p, "500.00");
         // July and August have no forecast, so no revenue name shows.
         p = visualizar(() -> new RptPrevisaoInicial(acesso(), previsao(7, 8), true, ORGAO, ANO, "ADMIN", "", "JULHO", "AGOSTO", null).exibirRelatorio());
         assertFalse(texto(p).contains("IPTU"));
@@ -155,6 +182,22 @@
                     "9502", "ADICIONAL", "500.00");
             // The month-5 forecast of 90 must stay outside the January-to-March total.
             assertFalse(texto(p).contains("90.00"));
+            // January alone takes only the 1200 of sheet 9501.
+            p = visualizar(() -> new RptFixacaoDespesa(acesso(), previsao(1, 1), true, ORGAO, ANO, "ADMIN", "", "JANEIRO", "JANEIRO", executora, null).exibirRelatorio());
+            contem(p, "9501", "1,200.00");
+            naoContem(p, "2,000.00", "500.00");
+            // February to March leaves January out, so sheet 9501 falls to 800.00.
+            p = visualizar(() -> new RptFixacaoDespesa(acesso(), previsao(2, 3), true, ORGAO, ANO, "ADMIN", "", "FEVEREIRO", "MARÇO", executora, null).exibirRelatorio());
+            contem(p, "9501", "800.00", "9502", "500.00");
+            naoContem(p, "1,200.00", "2,000.00", "90.00");
+            // April to May holds only the 90 of month 5.
+            p = visualizar(() -> new RptFixacaoDespesa(acesso(), previsao(4, 5), true, ORGAO, ANO, "ADMIN", "", "ABRIL", "MAIO", executora, null).exibirRelatorio());
+            contem(p, "9502", "ADICIONAL", "90.00");
+            naoContem(p, "2,000.00", "800.00", "500.00");
+            // The whole year adds months 3 and 5 of sheet 9502: 500 + 90 = 590.00.
+            p = visualizar(() -> new RptFixacaoDespesa(acesso(), previsao(1, 12), true, ORGAO, ANO, "ADMIN", "", "JANEIRO", "DEZEMBRO", executora, null).exibirRelatorio());
+            contem(p, "9501", "2,000.00", "9502", "590.00");
+            naoContem(p, "500.00");
         }
         JasperPrint p = visualizar(() -> new RptFixacaoDespesa(acesso(), previsao(7, 8), true, ORGAO, ANO, "ADMIN", "", "JULHO", "AGOSTO", false, null).exibirRelatorio());
         assertFalse(texto(p).contains("MATERIAL DE CONSUMO"));
@@ -170,6 +213,11 @@
         contem(p, "9501", "9502", "33903099", "MATERIAL DE CONSUMO", "33903016001", "MATERIAL DE EXPEDIENTE", "400.00", "250.00");
         // 999 is the April quota, which must not appear in March.
         assertFalse(texto(p).contains("999.00"));
+        // April has the 999 quota of sheet 9501 and none of the March amounts.
+        p = visualizar(() -> new RptCotaMensal(acesso(), where + "4\n", true, ORGAO, ANO, "ADMIN", "", "ABRIL", null).exibirRelatorio());
+        contem(p, "9501", "MATERIAL DE CONSUMO", "MATERIAL DE EXPEDIENTE", "999.00");
+        naoContem(p, "400.00", "250.00");
+        // September has no quota at all.
         p = visualizar(() -> new RptCotaMensal(acesso(), where + "9\n", true, ORGAO, ANO, "ADMIN", "", "SETEMBRO", null).exibirRelatorio());
         assertFalse(texto(p).contains("MATERIAL DE CONSUMO"));
     }
@@ -291,6 +339,23 @@
             // Commitment 53 is fully liquidated (200 - 200 = 0), so it must not be listed.
             assertFalse(texto(p).contains("0053"));
         }
+        // Both liquidations (1000 of commitment 51 and 200 of commitment 53) are dated 10 March, so
+        // the end date decides whether they are subtracted.
+        for (boolean quebra : new boolean[]{true, false}) {
+            // Up to 9 March nothing is liquidated: commitment 51 is open in full, and commitment 53
+            // is listed with its 200.00.
+            JasperPrint p = visualizar(() -> new RptEmpenhoNaoLiquidado(null, acesso(), true, empenhos(""), "ANTES DA LIQUIDAÇÃO", "", "EMO", true,
+                    "2026-01-01", "2026-03-09", quebra, ORGAO, ANO, "", "ADMIN").exibirRelatorio());
+            contem(p, "0051", "3,000.00", "0052", "800.00", "0053", "200.00");
+            // 1,000.00 is not checked here, since 800 + 200 could print it as a subtotal.
+            naoContem(p, "2,000.00");
+            // The last day belongs to the period, so on 10 March the balance of commitment 51 drops
+            // to 2,000.00 and commitment 53 leaves the list.
+            p = visualizar(() -> new RptEmpenhoNaoLiquidado(null, acesso(), true, empenhos(""), "NO DIA DA LIQUIDAÇÃO", "", "EMO", true,
+                    "2026-01-01", "2026-03-10", quebra, ORGAO, ANO, "", "ADMIN").exibirRelatorio());
+            contem(p, "0051", "2,000.00", "0052", "800.00");
+            naoContem(p, "0053");
+        }
         // No sheet is numbered 1 or 2, so the filter removes every commitment.
         JasperPrint p = visualizar(() -> new RptEmpenhoNaoLiquidado(null, acesso(), true, empenhos("AND E.ID_FICHA BETWEEN 1 AND 2\n"), "VAZIO", "", "EMO", true, "", "", true,
                 ORGAO, ANO, "", "ADMIN").exibirRelatorio());
